The search screen treats whitespace as real input. Typing only spaces switches the list to linked-search mode and sends a request for spaces. Submitting spaces runs a full search and stores a blank entry in key history, which then shows as an empty history row. Blank hot terms from the server show as empty chips. A keyword with trailing spaces counts as different from the same word without them, and a null argument to the keyword-change check crashes it.

Blank text should behave like no text, and keywords should be compared and stored trimmed.

The presenter chooses its mode from `state`, and `setKeyword` sets that state. It uses `TextUtils.isEmpty` to decide between mode 0 and mode 1. That call is true only for null or zero-length text. So `setKeyword("   ")` gives state 1 with keyword "   ", and the next load calls `getSearchLink("   ")`. The screen leaves the history and hot list for a linked-search request that cannot match anything useful. Its doc comment also says other text "is kept untrimmed". " bar " therefore reaches the repository with its padding.

`loadSuggestions` does no check at all. Any text, including "" or "  ", sets state 2, becomes the keyword and is passed to `addKeyHistory`. The paged search then runs with a blank keyword. It may also fetch coordinates and ask the view for location permission first. The blank keyword is stored in history, which makes the problem lasting. Every later mode-0 load builds a type-18 row whose `historySearch` is whitespace, and tapping that row probably feeds the same blank text back into `loadSuggestions`.

The mode-0 hot section has a similar gap. It appears when the term list is non-null and non-empty. A list such as ["", "party"] gives a hot header and a type-17 item whose terms include an empty one. A list made only of blanks still produces a header over nothing readable.

`isKeywordChanged` returns true when the stored keyword is null. Otherwise it calls `keyword.equals(this.keyword)` on the argument, so a null argument throws a NullPointerException while a keyword is stored. A trailing space also counts as a change, so "bar " after "bar" probably triggers a new linked search for the same word.

I want one rule for what counts as a keyword: trim the text, and treat null, empty or whitespace-only text as no keyword. I'll write that rule once as a private static helper that returns the trimmed text or null. `setKeyword`, `loadSuggestions` and `isKeywordChanged` will all use it, so they cannot drift apart. A second helper will keep the non-blank, trimmed terms of a list in their original order, and will turn a null list into an empty one. The hot section and the history check will use it. I'll put both helpers next to the other private helpers, after `resolveCity`.

With the helper, `setKeyword` is simple. A null result gives state 0 and a null keyword. Otherwise it gives state 1 with the trimmed text. The doc comment has to change, because "kept untrimmed" becomes false. The new comment says " bar " is stored as "bar", and that "" and "  " both give state 0. Callers passing ordinary text see no difference.

`loadSuggestions` needs a decision about what to return for blank input. Throwing an error would probably surface as a crash in subscribers that only handle onNext. Returning an empty list would look like a successful `addKeyHistory` result although nothing was stored. I'll use `setKeyword(null)`, which puts the presenter in mode 0 the same way clearing history does, and return `Observable.empty()`, which completes without emitting. Nothing is recorded and no search starts. If the activity refreshes after this call, it shows history and hot terms, which is the right screen for empty input. For real text the method works as before, except that the trimmed keyword is stored and recorded. The doc comment will describe both paths.

For `isKeywordChanged` I keep the existing rule that a missing stored keyword always counts as changed. Otherwise I compare the normalized argument with the stored keyword. A null or blank argument now counts as changed instead of throwing. That result fits: the caller probably then calls `setKeyword`, which moves the screen back to mode 0. Values: with "bar" stored, `isKeywordChanged("bar ")` is true today and will be false. `isKeywordChanged(null)` throws today and will return true.

History needs care, because `historyPosition` is what `deleteHistoryItem` passes to `removeKeyHistory`. It has to remain the index in the stored list, not the row index. So the loop still walks the stored list and increments `pos` for every entry, and it builds a row only for non-blank entries. With history ["a", "  ", "b"], today's rows are "a" at 0, "  " at 1 and "b" at 2. After the change the rows are "a" at 0 and "b" at 2, and deleting "b" still removes index 2. The displayed text is trimmed. I'll update the comment's example to show this skipped index. The section header, the type-16 separator and the closing type-19 item should appear only when at least one non-blank entry exists. So the outer condition becomes "the filtered list is non-empty", which also covers a null list as before. A history made only of blanks now adds nothing, and the response still carries whatever hot items exist.

For the hot list I filter inside the `map` and give the type-17 item the filtered list. I leave the cached `hotSearchList` field as it is. The cache exists to skip a repository call, and filtering on each load is cheap. I also leave untouched the rule that a failed fetch stores null and is retried.

`deleteHistoryItem` has one more invalid input. Only -1 has a meaning below zero, but -2 would go straight to `removeKeyHistory` and probably fail or do something undefined in the store. Positions below -1 now return early and change nothing. I won't check the upper bound here, because that needs the stored list and the store is better placed to handle it.

I'm deliberately not touching mode 2's location logic, the step handling or `loadSearchResult`. None of them can now receive a blank keyword through this presenter, since `loadSuggestions` is the only way into state 2. The `TextUtils` import is no longer used, and an unused import does no harm.

Tests should cover these cases. `setKeyword("  ")` leaves `isSuggesting()` false and the next load in mode 0. `setKeyword(" bar ")` makes `getSearchLink` receive "bar". `loadSuggestions("  ")` completes without emitting, never calls `addKeyHistory`, and leaves state 0. `isKeywordChanged(null)` with a stored keyword returns true. A hot list of ["", " x "] yields one type-17 item carrying ["x"]. History ["a", " ", "b"] yields rows with positions 0 and 2. A history of only blanks yields no header and no type-19 item. `deleteHistoryItem(-2)` does nothing.

@@ -84,13 +84,15 @@
             )
                 .map(strings -> {
                     List<SearchItem> list = new ArrayList<>();
-                    // The hot section appears only for a non-empty list: one header item, then a
-                    // single type-17 item carrying every term.
-                    if (strings != null && !strings.isEmpty()) {
+                    // Blank terms are dropped and the rest trimmed. The hot section appears only
+                    // when at least one term remains: one header item, then a single type-17 item
+                    // carrying every remaining term.
+                    List<String> terms = nonBlankTerms(strings);
+                    if (!terms.isEmpty()) {
 
                         list.add(new SearchItem(AppHolder.getString2(R.string.search_header_hot)));
                         SearchItem item = new SearchItem(17);
-                        item.hotSearchList = strings;
+                        item.hotSearchList = terms;
                         list.add(item);
                     }
                     return list;
@@ -98,7 +100,9 @@
                 .flatMap(searchItems -> SearchHistoryStore
                     .loadKeyHistory()
                     .flatMap(keyHistory -> {
-                        if (keyHistory.list != null && !keyHistory.list.isEmpty()) {
+                        // The history section appears only when at least one stored entry is
+                        // not blank.
+                        if (!nonBlankTerms(keyHistory.list).isEmpty()) {
                             // A type-16 item separates the hot section from history only when a
                             // hot section exists and doesn't already end with one. With no hot
                             // terms, history starts the list.
@@ -106,15 +110,19 @@
                                 searchItems.add(new SearchItem(16));
                             }
                             searchItems.add(new SearchItem(AppHolder.getString2(R.string.search_header_history)));
-                            // historyPosition is each entry's index in the stored history. For
-                            // example, history [a, b] gives positions 0 and 1, which is the index
-                            // form deleteHistoryItem hands to removeKeyHistory.
+                            // historyPosition is each entry's index in the stored history, which
+                            // is the index form deleteHistoryItem hands to removeKeyHistory. A
+                            // blank entry gets no row but still takes its index. For example,
+                            // history [a, " ", b] gives rows a and b at positions 0 and 2.
                             int pos = 0;
                             for (String string : keyHistory.list) {
-                                SearchItem item = new SearchItem(18);
-                                item.historyPosition = pos;
-                                item.historySearch = string;
-                                searchItems.add(item);
+                                String term = normalizeKeyword(string);
+                                if (term != null) {
+                                    SearchItem item = new SearchItem(18);
+                                    item.historyPosition = pos;
+                                    item.historySearch = term;
+                                    searchItems.add(item);
+                                }
                                 pos++;
                             }
                             searchItems.add(new SearchItem(19));
@@ -266,6 +274,35 @@
         return Observable.just(city1);
     }
 
+    /**
+     * Trims the text and turns null, empty or whitespace-only text into null, so blank input never
+     * counts as a keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the non-blank terms, trimmed, in their original order. A null list gives an empty one.
+     */
+    private static List<String> nonBlankTerms(List<String> terms) {
+        List<String> result = new ArrayList<>();
+        if (terms == null) {
+            return result;
+        }
+        for (String term : terms) {
+            String normalized = normalizeKeyword(term);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
     private Response updateStepFromResult(Response response) {
         // The first returned item's step becomes the next request's step, while a null or empty
         // page leaves it unchanged. For example, a first item with step "3" makes the next call
@@ -297,14 +334,21 @@
 
 
     /**
-     * Enters mode 2 with this keyword and records it in key history. The returned stream delivers
-     * addKeyHistory's result on the main thread.
+     * Enters mode 2 with the trimmed keyword and records it in key history. The returned stream
+     * delivers addKeyHistory's result on the main thread. Null, empty or whitespace-only text is
+     * not searched: the list goes back to mode 0, nothing is recorded, and the stream completes
+     * without emitting.
      */
     public Observable<List<String>> loadSuggestions(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            setKeyword(null);
+            return Observable.empty();
+        }
         state = 2;
-        this.keyword = keyword;
+        this.keyword = normalized;
         return SearchHistoryStore
-            .addKeyHistory(keyword)
+            .addKeyHistory(normalized)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -321,18 +365,20 @@
     }
 
     /**
-     * Empty or null text gives mode 0 with a null keyword; for example, "" gives state 0. Other
-     * text, such as "bar", gives state 1 and is kept untrimmed.
+     * Null, empty or whitespace-only text gives mode 0 with a null keyword; for example, "" and
+     * "  " give state 0. Other text, such as " bar ", gives state 1 and is kept trimmed as "bar".
      */
     public void setKeyword(String keyword) {
-        state = TextUtils.isEmpty(keyword) ? 0 : 1;
-        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        String normalized = normalizeKeyword(keyword);
+        state = normalized == null ? 0 : 1;
+        this.keyword = normalized;
     }
 
     public boolean isKeywordChanged(String keyword) {
-        // A missing stored keyword always counts as changed. Otherwise the argument must be
-        // non-null, since equals is called on it.
-        return this.keyword == null || !keyword.equals(this.keyword);
+        // A missing stored keyword always counts as changed. Otherwise the argument is compared
+        // after trimming, so "bar " matches "bar", and null or blank text counts as changed.
+        String normalized = normalizeKeyword(keyword);
+        return this.keyword == null || normalized == null || !normalized.equals(this.keyword);
     }
 
     @Override
@@ -341,8 +387,12 @@
     }
 
     public void deleteHistoryItem(int pos) {
-        // -1 clears the whole history and returns to mode 0 immediately. Any other position is
-        // removed off the main thread, and the reset happens once removal reports back.
+        // -1 clears the whole history and returns to mode 0 immediately. Positions below -1 name
+        // no entry and are ignored. Any other position is removed off the main thread, and the
+        // reset happens once removal reports back.
+        if (pos < -1) {
+            return;
+        }
         if (pos == -1) {
             SearchHistoryStore
                 .saveKeyHistory(null);
